The order filter popup gives no hint of which filter is active. Every entry looks the same, and the popup always opens at the top. When reopening it, the user cannot tell which state the list is showing. The popup should mark the active filter and open with it in view.

Today the picked filter is kept in the fragment's `state` field, for example "0" for "全部" or "3" for "待装裱". The label in the filter bar is updated on a pick. Inside the popup, though, `StateListAdapter.setLable` only writes each entry's name. Every row is drawn in whatever colour the item layout gives it. `initListView` attaches a fresh adapter each time the popup opens and does nothing about scroll position. The list holds nine entries in a fixed 350 pixel popup, so an entry near the bottom is probably off screen.

I want the row whose id equals `state` drawn differently from the rest. I don't want to add a colour resource or a new import, so I'll reuse the approach the order rows already take for the buyer label. That is `Html.fromHtml` with a font colour, and the same two colours: "#000000" for the active entry and "#888888" for the others. The adapter is an inner class and has no `state` of its own, so it reads the fragment's current value.

Because the popup builds a new adapter on every open, no `notifyDataSetChanged` is needed after a pick. The picked id is stored in `state`, the popup is dismissed, and the next open draws the new choice. I also want the popup to open scrolled to that entry. In `initListView`, right after the adapter is attached, I look up the index of the entry whose id equals `state` and call `setSelection` on it.

Some examples:
- With `state` "0" (the start value), "全部" at position 0 is black, the other eight are grey, and the list starts at the top, as it does now.
- With `state` "7", today every row looks alike and the list opens at the top. After the change, "售后" at position 7 is black and the list opens scrolled to it.
- If `state` matched no entry, the loop finds nothing, the scroll stays at the top and every row is grey. This cannot happen today, because `state` is only ever set from this list.

A check should pin down that exactly one row gets the black font and that the selected index matches the entry for `state`.

@@ -680,6 +680,14 @@
        
 		StateListAdapter adapter = new StateListAdapter(activity, stateList);
 		listview.setAdapter(adapter);
+		// The popup opens scrolled to the entry of the current filter, so the active choice is in
+		// view.
+		for (int i = 0; i < stateList.size(); i++) {
+			if (TextUtils.equals(stateList.get(i).getId(), state)) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -772,7 +780,12 @@
 		}
 
 		private void setLable(int position, ViewHolder vh) {
-			vh.tv_state.setText(stateList.get(position).getName());
+			// The entry of the current filter is drawn black and the others grey, so the popup
+			// shows which filter the list is using.
+			String color = TextUtils.equals(stateList.get(position).getId(), state)
+					? "#000000" : "#888888";
+			vh.tv_state.setText(Html.fromHtml("<font color=" + color + ">"
+					+ stateList.get(position).getName() + "</font>"));
 		}
 
 		class ViewHolder {
